When a consent string contains a piece that is not valid Base64, parsing fails with whatever the platform decoder says, and nothing tells which dot-separated piece is at fault. A consent string can carry several pieces, so whoever investigates must split and decode it by hand.

The failure should state which piece is bad and out of how many. Where a character does not belong to the URL-safe alphabet, it should also give that character and its place within the piece. It must remain an IllegalArgumentException, with the decoder's own error still reachable as its cause. Strings that parse today must give the same result.

Parsing splits the consent string on dots and hands each piece to decodeSegment, first for the core at index 0 and then, for version 2, for every further piece in a loop. Both calls pass a bare string. Once inside decodeSegment, the knowledge of which piece is being decoded is gone, so any IllegalArgumentException raised there travels out of parse with only the Base64 decoder's own wording.

That wording helps little here. Take "CAAA.IB+A.YAAA", whose core starts with C and so carries version 2. On API 26 and later java.util.Base64 rejects the plus sign in the second piece with a message along the lines of "Illegal base64 character 2b". It does not say that the second piece is meant, nor where in it the character stands. With the new lines the same input gives "Segment 2 of 3 is not valid Base64: character 0x2b at index 2 is outside the URL-safe alphabet".

The position is known only where the array of pieces is, so that is where I attach it. A small decodeSegmentAt takes the array and an index, calls decodeSegment and rethrows a failure with the position added. The alternative is to give decodeSegment itself extra parameters, but it is package-private and something else in the package, perhaps a test, may call it with a single string. Leaving its signature and its behaviour alone costs nothing.

The exception type has to stay IllegalArgumentException. parse declares it, and TcfConsentParser passes its string and options straight through and returns what comes back, so its callers probably catch that type already. A new exception class would be tidier to query but would break such handlers. I keep the decoder's exception as the cause, so its text and stack trace are not lost. What a caller does notice is the different message, which is the point of the work.

For the detail after the colon I scan the failed piece for the first character outside letters, digits, hyphen, underscore and the equals sign. Scanning the string rather than trusting the decoder's text pays off with characters beyond Latin-1. If a hyphen has been turned into an en dash by some text editor, java.util.Base64 first converts the string to bytes, the dash becomes a question mark, and the complaint is about 3f, a character that is not in the input at all. The scan sees the real character and reports 0x2013. I print hex rather than the character itself because a stray line break or space would be unreadable, or would split the message in two.

Not every failure comes from a foreign character. In "CAAA.IBAA.Y" the third piece is a single letter, which is too short to hold even one byte. Today the decoder's remark on length comes out alone. With the new lines the scan finds nothing wrong, so the message is "Segment 3 of 3 is not valid Base64: " followed by that same remark. Misplaced padding goes the same way: I let the equals sign pass the scan because it is legitimate at the end of a piece, and the decoder describes a wrong one better than I can.

The scan runs only after decoding has failed, and it must never become a check of its own. Devices below API 26 go through android.util.Base64 after the URL-safe characters are mapped back to the standard ones, so a plus or slash is probably accepted there. Checking up front would start refusing strings on those devices that work now. For the same reason the message says the character is outside the URL-safe alphabet, which is true on every device, instead of claiming that it is the sole reason the decoder gave up.

Numbering needs one decision. The array is indexed from 0, but a person counting pieces in a string starts at 1, so the message uses the index plus one and the core is segment 1. The index inside the piece stays zero-based, as charAt would take it. The total comes from the split array, and split drops trailing empty pieces, so "CAAA.IB+A." reports 2 of 2.

Version 1 is a limit worth writing down. Its branch hands only the core to TcfConsentV1.decode, so a broken later piece in such a string is never decoded and never reported. I leave that as it is, since refusing those strings would be a different change, and put a comment on the branch so the silence does not look like an oversight. The heading comment also gets a line on how malformed pieces are reported.

Tests should pin the complete message for a bad character in the core and in a later piece, because these take the two separate calls, and check that getCause returns the decoder's exception. A one-letter piece should show the fallback to the decoder's text, without fixing the platform's exact words. An en dash should come out as 0x2013. Finally, a version 1 string with a malformed second piece should parse as it does now.

@@ -2,7 +2,8 @@
  * Decodes a TCF consent string into a TcfConsentData. The string is split on dots, and each piece
  * is decoded from URL-safe Base64 into a BitReader. The version byte read from the first piece
  * picks the V1 or V2 decoder. Only version 2 receives the remaining pieces, and only that branch
- * checks the LAZY option.
+ * checks the LAZY option. A piece that is not valid Base64 is reported by its position in the
+ * string, counted from 1.
  */
 package consent2;
 
@@ -30,6 +31,32 @@
                 replaceAll("_", "/").getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * The URL-safe Base64 alphabet, plus the "=" that may pad the end of a segment.
+     */
+    private static boolean isUrlSafeBase64(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '=';
+    }
+
+    /**
+     * Explains why a segment could not be decoded. Names the first character outside the URL-safe
+     * alphabet, or falls back to the text of the decoder when every character belongs to it.
+     */
+    private static String describeFailure(String segment, IllegalArgumentException cause) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+
+            if (!isUrlSafeBase64(c)) {
+                // Hex keeps line breaks and other invisible characters readable.
+                return "character 0x" + Integer.toHexString(c) + " at index " + i
+                        + " is outside the URL-safe alphabet";
+            }
+        }
+
+        return cause.getMessage();
+    }
+
     static BitReader decodeSegment(String segment) {
         byte[] bytes;
 
@@ -44,6 +71,27 @@
         return new BitReader(bytes);
     }
 
+    /**
+     * Decodes segments[index] and, if that fails, adds the position of the segment to the error.
+     */
+    private static BitReader decodeSegmentAt(String[] segments, int index) {
+        String segment = segments[index];
+
+        try {
+            return decodeSegment(segment);
+        } catch (IllegalArgumentException e) {
+            // People count segments from 1, so the core is segment 1 in the message.
+            throw new IllegalArgumentException("Segment " + (index + 1) + " of " + segments.length
+                    + " is not valid Base64: " + describeFailure(segment, e), e);
+        }
+    }
+
+    /**
+     * Parses a whole consent string.
+     *
+     * @throws IllegalArgumentException if a decoded segment is not valid Base64; the message tells
+     *         which one, and the cause is the error of the Base64 decoder
+     */
     public static TcfConsentData parse(String encodedTcfConsent, DecoderOption ... validations) throws IllegalArgumentException, ByteParseException, UnsupportedVersionException {
         var checkEnumList = EnumSet.noneOf(DecoderOption.class);
 
@@ -55,13 +103,15 @@
         // segments [B, C].
         String[] splitEncryptedConsent = encodedTcfConsent.split("\\.");
 
-        var encodedCoreConsent = decodeSegment(splitEncryptedConsent[0]);
+        var encodedCoreConsent = decodeSegmentAt(splitEncryptedConsent, 0);
 
         byte version = encodedCoreConsent.readByte(ConsentField.CORE_VERSION);
 
         TcfConsentData result;
 
         switch (version) {
+            // Version 1 uses the core only. Further pieces are not decoded, so a malformed one is
+            // not reported here.
             case 1 -> result =  TcfConsentV1.decode(encodedCoreConsent);
             case 2 -> {
                 if (splitEncryptedConsent.length > 1) {
@@ -70,7 +120,7 @@
                     var array = new BitReader[splitEncryptedConsent.length -1];
 
                     for (int i = 1; i < splitEncryptedConsent.length; i++) {
-                        array[i-1] = decodeSegment(splitEncryptedConsent[i]);
+                        array[i-1] = decodeSegmentAt(splitEncryptedConsent, i);
                     }
                     result = TcfConsentV2.decode(encodedCoreConsent, array);
                 } else {
